When several fields share a GROUP theme tag code, the display group takes its title and show title only from the first field. If that field's tag leaves either one blank, the group stays without it, even though a later field of the same group supplies it. Whoever configures the tags then has to know which field comes first. A group should get each of the two texts from the first of its fields that has a non-blank one. Texts that are already set must not be overridden, and field order and grouping must stay as they are.

A group is created the first time its code turns up. At that moment `setTitle(tmTagTitle)` and `setGroupFieldShowTitle(tmGroupFieldShowTitle)` copy whatever the current field carries, blank or not. When a later field has the same code, the search loop finds the existing group, sets `newAdd` to false, appends the field and removes its GROUP tag. The later field's own `tmTagTitle` and `tmGroupFieldShowTitle` are not looked at on that path, so they are simply lost.

That makes the heading depend on field order in a way that is easy to trip over. Take fields A and C, both with code g1, where A has a null title and C has the title "Address". Today the group is created with a null title, C is appended, and the title is still null at the end of the branch. With C first and A second, the same configuration gives "Address". Nothing about the membership of the group differs between the two cases, only which field happened to arrive first.

The rule I want is the smallest one that removes this: the first non-blank text wins, separately for the title and for the show title. In the example, A creates the group and marks g1 as lacking a title. C then matches the group, carries a non-blank title, and the group's title becomes "Address". If a third field with g1 brings "Contact", the mark is already gone and "Address" stays. A group whose first field has both texts is never marked, so it comes out of this branch exactly as it does now.

Letting the latest non-blank text win would be shorter, because the matching branch could call the setters without any bookkeeping. But it would change headings for every group whose last non-blank title differs from its first field's title, where the first one applies today. That is a visible change nobody is asking for, so an existing text has to be protected. Treating the two texts independently matters too: if A has the show title "Basic" and no title, and C has "Address" and "Other", the group should end with "Address" and "Basic". Taking C's pair as a whole would overwrite something A had set.

To know whether a text is still open, I keep two local sets of group codes, one per text. A code goes in when the group is created with a blank value, and `Set.remove` both answers the question and closes it in one step. The non-blank check on the incoming value has to come first in the condition, otherwise a second blank field would clear the mark and a third field with a real title would be ignored. Reading the value back from the group would be the other route, but these lines only ever write those two properties, and the sets avoid leaning on more of that class.

Blank means `StringUtils.isBlank`, so null, an empty string and pure whitespace all count as missing. If no field of the group has a usable text, the group keeps the first field's value as it was, null or whitespace included. I don't want to invent a heading here, since a group without one may be intended. The sets live inside the method, which matters because the class is a Spring service and probably a shared singleton; state in a field would leak between pages.

The signature stays the same. The page builders, `GridPatternService` and the page templates call `analysisTagGroup(bodyShowFields, buildContext)` and use the returned list, so they need no change and simply receive groups with fewer missing texts. What still has to be checked is whether the later explicit merging treats an untitled group differently from a titled one; if it does, the filled title would take effect there as well. The comment on the search loop says the group keeps the texts of its first field, which stops being true and has to be reworded.

A test should pin the null-then-"Address" case, the same case with a blank field in between, and the one where "Address" is followed by "Contact" and stays. It should also cover the mixed case with "Basic", a group where every title is blank, and two codes with interleaved fields, so that a title from one group cannot end up on the other. Each of these should assert the order of groups and of fields within them, since neither is meant to move.

@@ -16,8 +16,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -40,8 +42,20 @@
     @Resource
     private GroupInlineTagInterpreter groupInlineTagInterpreter;
 
+    /**
+     * Builds the display groups for the given fields.
+     * <p>
+     * The title and the show title of a GROUP-tagged group are settled separately: each comes from
+     * the first field of the group whose theme tag has a non-blank one. If no field has one, the
+     * value of the first field is kept as it is.
+     */
     public List<GroupMetadataField> analysisTagGroup(List<MetadataField> metadataFields, BuildContext buildContext) {
         List<GroupMetadataField> groupMetadataFields = new ArrayList<>();
+
+        // Codes of the groups whose title or show title is still blank. A code leaves its set as
+        // soon as a field of the group supplies the missing text.
+        Set<String> blankTitleCodes = new HashSet<>();
+        Set<String> blankShowTitleCodes = new HashSet<>();
 
         //收集groupInline
         List<MetadataField> fieldGroupInline = Lists.newArrayList();
@@ -72,8 +86,8 @@
             if (tmTagCode != null) {
                 boolean newAdd = true;
                 // Linear search of the groups built so far. On a match the field is appended there
-                // and no new group is made, so the group keeps the title and show title of its
-                // first field.
+                // and no new group is made. The group keeps the title and show title it already
+                // has, and the field only fills in those that are still blank.
                 for (GroupMetadataField groupMetadataField : groupMetadataFields) {
                     if (tmTagCode.equals(groupMetadataField.getTagCode())) {
                         newAdd = false;
@@ -83,6 +97,15 @@
                         }
                         groupFields.add(metadataField);
                         TagUtil.removeTag(metadataField, "GROUP");
+
+                        // The blank check comes first, so a field without a text leaves the group
+                        // open for the next one.
+                        if (StringUtils.isNotBlank(tmTagTitle) && blankTitleCodes.remove(tmTagCode)) {
+                            groupMetadataField.setTitle(tmTagTitle);
+                        }
+                        if (StringUtils.isNotBlank(tmGroupFieldShowTitle) && blankShowTitleCodes.remove(tmTagCode)) {
+                            groupMetadataField.setGroupFieldShowTitle(tmGroupFieldShowTitle);
+                        }
                     }
                 }
 
@@ -91,6 +114,12 @@
                     groupMetadataField.setTagCode(tmTagCode);
                     groupMetadataField.setTitle(tmTagTitle);
                     groupMetadataField.setGroupFieldShowTitle(tmGroupFieldShowTitle);
+                    if (StringUtils.isBlank(tmTagTitle)) {
+                        blankTitleCodes.add(tmTagCode);
+                    }
+                    if (StringUtils.isBlank(tmGroupFieldShowTitle)) {
+                        blankShowTitleCodes.add(tmTagCode);
+                    }
                     List<MetadataField> groupFields = new ArrayList<>();
                     groupFields.add(metadataField);
                     groupMetadataField.setMetadataFields(groupFields);
